When some of the chosen images fail to upload and others succeed, the album is created from the successful ones without a word, so the user may only find out later that pictures are missing. In that case, say how many images failed and how many arrived, and let the user either create the album anyway or go back with the selection kept and upload again. Uploads where every image succeeds, or none does, should behave as they do today. If the user has already left the screen, the album should still be created without asking.

The gap sits in onUploadEnd. The uploader hands it two lists, successUrls and errorFiles, but the first is stored in successUrl and the decision that follows looks only at whether successUrl has entries. Nothing at that point looks at errorFiles, so a half-failed upload takes the same route as a complete one.

Take five chosen images where three arrive and two fail. Under the present lines successUrl has size 3, the condition holds, and the album request is prepared straight away with three pictures. If the server answers 1, the screen finishes with RESULT_OK, as the header comment describes, and the user has every reason to believe all five are in the album. With the new lines the failed count is 2 and successUrl is not empty, so the user reads that 2 images failed and is asked whether to create the album from the 3 that arrived.

The choice belongs to the user, because both answers are reasonable. Somebody on a poor connection may be content with three pictures, while somebody else wants all five and would rather try again. A toast would be less work, but it would tell the user about the loss only while the incomplete album is already being registered. Treating any failure as a total failure would be worse still, since one unreadable file would then block the album until the user removed it from the selection. So I want a dialog with two buttons, 继续 and 返回.

To place the question between upload and registration, I let onUploadEnd decide only whether to ask, and move the existing registration body under its own method, registerAlbum. That method keeps its check on successUrl, so the case where nothing arrived still reaches the same branch as before. With two chosen images and both failing, the failed count is 2 but successUrl is empty, so the question is skipped and registerAlbum runs directly. With errorFiles empty or null the count is 0 and registerAlbum is again called directly, in the same call as now.

The count needs some care. dataList goes to startUpload as it stands, and the header comment says it can hold the "camera_default" placeholder alongside real paths. The uploader probably skips that entry, but I should not let the wording of a question depend on it. If the placeholder did land in errorFiles, a perfectly good upload of three images would claim one failure. Leaving that one value out of the count costs a single comparison and removes the risk.

Threading is the next concern. I do not want to assume that onUploadEnd arrives on the main thread, and a dialog has to be shown there. handler already exists for bringing results back to it, so I post a Runnable to it. A dedicated message number would be the other option, but the return codes of the network task travel as message numbers too, and I would have to be sure never to collide with one of them. A posted Runnable avoids that question altogether.

The progress dialog and the isUploading flag have to follow the new pause. I close the progress dialog before asking, so the two do not stack, and show it again with the same text if the user continues, because the album request still relies on it. isUploading stays true while the question is open. Continuing leaves it to handler as before, while going back clears it and calls changeData, so the grid is rebuilt and the upload button works again. The question cannot be dismissed with the back key, since a dismissal without an answer would leave isUploading stuck at true.

The user may also have left by the time the upload ends. Showing a dialog for an activity whose window is gone throws, which would turn a quiet success into a crash. I therefore check isFinishing and whether gridView still has a window token; the second covers an activity that was destroyed without being finished, for instance by a configuration change. In either case there is nobody to ask, and the uploaded images are registered as they would be today.

Going back does not remember which images already arrived, so another attempt uploads the whole selection again. Reusing earlier URLs would need a mapping from path to URL, and successUrls is a plain list that does not promise one. I prefer to leave that alone. Three comments need correcting as well: the header's account of onUploadEnd, the note on when isUploading is cleared, and the one saying that a single dialog spans upload and request.

Tests should pin down the split. Three URLs and two errors must produce the question and no request until 继续 is chosen; 返回 must send nothing and allow another upload. Three URLs with null, an empty list or only "camera_default" as errors must register without asking, and no URLs with two errors must end in the failure path. The existing test that calls onClick with R.id.lPhoto goes nowhere near this route.

@@ -3,13 +3,16 @@
  * album on the server. dataList holds the chosen image paths plus a "camera_default" placeholder
  * cell that opens the photo popup. changeData restores that placeholder and rebuilds the grid
  * after every change. The upload button runs processUpload, which checks the title and selection
- * and then starts UploadImageUtil. Its onUploadEnd callback builds a CloudModel from the uploaded
- * URLs and sends an addCloudWork task. The task's return code goes through handler, which closes
+ * and then starts UploadImageUtil. Its onUploadEnd callback asks the user what to do when only
+ * some images failed to upload; registerAlbum then builds a CloudModel from the uploaded URLs and
+ * sends an addCloudWork task. The task's return code goes through handler, which closes
  * the dialog, finishes with RESULT_OK on 1 or shows a retry toast, and clears isUploading.
  */
 package com.quaralix.mobilemoko.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,7 +58,7 @@
 	private EditText title;
 	/**
 	 * Blocks a second upload while one is running; it is cleared by handler once the album request
-	 * ends.
+	 * ends, or when the user goes back instead of creating an album with missing images.
 	 */
 	private boolean isUploading;
 
@@ -172,7 +175,8 @@
 					hideSoftPad();
 					isUploading = true;
 					// This dialog covers both the image upload and the album request, which is why
-					// the task below is told not to show its own.
+					// the task below is told not to show its own. It is closed while the user is
+					// asked about failed images and shown again if the album is created anyway.
 					showDialog("正在上传...", true);
 					uploadImageUtil.startUpload(dataList);
 				}
@@ -192,6 +196,63 @@
 	public void onUploadEnd(ArrayList<String> successUrls,
 			ArrayList<String> errorFiles) {
 		successUrl = successUrls;
+		final int failedCount = countFailedImages(errorFiles);
+		if (failedCount > 0 && successUrl != null && successUrl.size() > 0) {
+			// The question has to be shown on the main thread, where handler was created.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					confirmPartialAlbum(failedCount);
+				}
+			});
+		} else {
+			registerAlbum();
+		}
+	}
+
+	private int countFailedImages(ArrayList<String> errorFiles) {
+		int count = 0;
+		if (errorFiles != null) {
+			for (String file : errorFiles) {
+				// The placeholder cell is not an image, so it never counts as a failed one.
+				if (!"camera_default".equals(file)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void confirmPartialAlbum(int failedCount) {
+		// Once the screen is gone nobody can answer, so the uploaded images are registered as is.
+		if (isFinishing() || gridView.getWindowToken() == null) {
+			registerAlbum();
+			return;
+		}
+		cancelDialog();
+		new AlertDialog.Builder(this)
+				.setMessage("有" + failedCount + "张图片上传失败，是否用已上传的"
+						+ successUrl.size() + "张图片创建相册？")
+				.setCancelable(false)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog("正在上传...", true);
+						registerAlbum();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The selection is kept, so the user can press upload again.
+						changeData();
+						isUploading = false;
+					}
+				})
+				.show();
+	}
+
+	private void registerAlbum() {
 		if (successUrl != null && successUrl.size() > 0) {
 			try {
 				AsynNetworkTask myTask = new AsynNetworkTask(
